MediaSamples.artwork draws a fresh bitmap on every call, even for two colours it has already drawn, so previews that call it while composing repeat the work. Repeated calls with the same colours should cost almost nothing. Callers may then receive the same image, with unchanged pixels.

Each call to artwork starts with ImageBitmap(ART, ART) and then builds a Paint for the gradient, whatever colours it receives. The comment at the top of the body says this outright: every call makes a new bitmap, so no two samples share one. The playing-now preview calls MediaSamples.artwork() inside its composable, so each time that body runs it allocates and paints again. The new bitmap is probably also unequal to the previous one, because ImageBitmap does not appear to compare pixels, and in that case Compose has less chance to skip the content below.

The result depends only on top and bottom, so I keep each drawn image in a map keyed by that pair and move the drawing into a private function. Storing only the SUNSET and VIOLET default would be smaller, but it would leave every other pair redrawing. Asking callers to remember the image would spread the fix over each preview. The map never evicts, which is acceptable for sample code that uses a handful of fixed colours.

Two details need care. Samples in this object probably call artwork from their own initialisers, and Kotlin initialises properties in textual order, so the map has to sit up with the colours; further down it could still be null when first used. Previews or screenshot tests might also run on several threads, so the lookup and the drawing happen under one lock. Sharing means that anyone who paints onto a returned image would change it for everyone, so the KDoc now says to treat it as read-only.

Today, artwork() called twice gives two separate bitmaps with identical pixels; afterwards, both calls return one instance. artwork(SEA, NIGHT) still gets its own image, and artwork(NIGHT, SEA) gets another, because Pair is ordered. A test should pin down that equal colours return the same instance, that swapped colours do not, and that the corner pixels still follow top and bottom.

@@ -41,6 +41,12 @@
     private val SEA = Color(0xFF2E8C9A)
 
     private val NIGHT = Color(0xFF14213D)
+
+    /**
+     * Artwork already drawn, by its top and bottom colours. It stands above the samples because
+     * they call `artwork` while this object is still being initialised.
+     */
+    private val drawnArtwork = mutableMapOf<Pair<Color, Color>, ImageBitmap>()
 
     /**
      * Exactly one entry is active, and only the last entry is marked paired.
@@ -240,10 +246,16 @@
     val audioBluetoothNeedsAllowing = audioIdle.copy(phoneBluetooth = BluetoothSamples.needsPhone, macBluetooth = BluetoothSamples.needsMac)
 
     /**
-     * A square of artwork shaded diagonally from one colour to the other.
-     */
-    fun artwork(top: Color = SUNSET, bottom: Color = VIOLET): ImageBitmap {
-        // Each call makes a new ART by ART bitmap, so no two samples share one image.
+     * A square of artwork shaded diagonally from one colour to the other. The same two colours
+     * always give the same image, so treat it as read-only.
+     */
+    fun artwork(top: Color = SUNSET, bottom: Color = VIOLET): ImageBitmap =
+        synchronized(drawnArtwork) {
+            drawnArtwork.getOrPut(top to bottom) { drawArtwork(top, bottom) }
+        }
+
+    private fun drawArtwork(top: Color, bottom: Color): ImageBitmap {
+        // Runs once for each pair of colours; samples with the same colours share one image.
         val image = ImageBitmap(ART, ART)
         val paint = Paint().apply {
             // The gradient runs from the top-left corner (0, 0) to the bottom-right corner (64,
